The content detail response can only say whether the whole content is sold out. When one ticket has run out and another still has stock, the content counts as available, and nothing tells a screen which ticket is gone or how many places remain. Each screen would have to repeat the quantity arithmetic and the choice between options and classes. We want the model to report availability for a single ticket, and the number left for an option, a class, a ticket and the whole content. Oversold entries must count as zero. The existing content-level answers must stay the same.

The stock logic in this model answers one question only: does anything in this content still have stock? getBuyTypeSoldOut walks every ticket's options and returns false as soon as optionQuantity minus optionSalesQuantity is above 0. getReservationTypeSoldOut does the same with classQuantity and classSalesQuantity. getGetButtonState then picks one of the two by contentType and turns the result into an e16 value.

That is enough for one button covering the whole content, but the subtraction happens inside nested loops and its result is discarded. The ticket that had stock is not reported, nor is the amount. Code that wants to grey out one ticket has to copy both the subtraction and the rule that "A" means options while any other contentType means classes.

Take a content of type "A" with isDisplay true and two tickets. The first has one option with quantity 10 and sales 10, the second has one option with quantity 10 and sales 4. Today getGetButtonState finds 0 left in the first option, moves on, finds 6 left in the second and returns AVAILABLE. That is right for the content, yet it hides the fact that the first ticket cannot be bought. With the new helpers the content still gives AVAILABLE, while the first ticket alone gives SOLD_OUT with 0 left, the second gives AVAILABLE with 6 left, and the content total is 6.

I start from the smallest unit, so an option and a class each get getRemainingQuantity. Both subtract sales from quantity and clamp the result at 0. Clamping does not disturb the existing checks, because a clamped difference is above 0 exactly when the raw difference is above 0. It matters once numbers are added up or displayed.

An oversold entry shows why. Suppose a ticket has one option with quantity 10 and sales 12, and another with quantity 5 and sales 2. Adding raw differences would give minus 2 plus 3, so 1, although 3 units of the second option can still be sold. With the clamp the sum is 3. Neither option's shortage should eat into the other's stock, and no screen should ever receive a negative amount.

The choice between options and classes moves into one private helper, isSoldByOption, which compares contentType with "A". The current when block treats every other value as class-based, null included, and the comparison keeps that. getGetButtonState, the single-ticket check and the ticket total will all ask this helper, so the content button and the ticket buttons cannot follow different rules.

This is also why the single-ticket functions take the ticket as an argument and are called on RpContentDetailRenewal. A ticket holds both an options list and a classes list, and it does not know which one counts. A function on the ticket alone would need the content type passed in, or would have to guess from whichever list is filled. Guessing would be wrong for a class-based content whose ticket also carries options, because getReservationTypeSoldOut deliberately ignores those options.

I considered making these members of the nested types instead. The types implement Serializable, and where a class declares no serialVersionUID, Java derives one from details that include its public methods. New public members could therefore make previously serialized objects unreadable. Extensions leave the classes untouched, they match how this model already derives its display values, and they add no fields for Gson to bind.

The two content-level checks keep their names, their return type and their meaning. They become a none over the tickets, with true as the answer when data or the ticket list is null. An empty list also gives true, since none holds for an empty collection. The per-ticket test uses any, so scanning still stops at the first option or class with stock, as the existing comment on getBuyTypeSoldOut says. I prefer that to comparing a total with 0, because a yes or no answer does not need the whole list.

The totals are Long while the single quantities stay Int. One quantity fits its own field, but a sum may not. If a server used 999999999 to stand for practically unlimited stock, three such unsold options would add up to 2999999997, which is beyond the Int maximum of 2147483647 and would wrap to a negative number. Starting the fold at 0L avoids that at no real cost.

Visibility needs a clear line. getTicketButtonState repeats the order of getGetButtonState, so a hidden content or missing data gives DISPLAY_OFF even for a ticket with stock. The counting functions and isTicketSoldOut do not look at isDisplay, just as the two content-level checks do not look at it today. A hidden content with 6 left therefore reports 6 and DISPLAY_OFF at the same time, and the comments should say so, because the two answers concern different things.

The quantities on an option are var, so stock can change after parsing. Every helper computes its answer on each call and stores nothing, which means a changed optionSalesQuantity shows up in the next answer. The count property of an option plays no part in these numbers, and I want the comment on that type to state it, since a reader might otherwise expect it to be subtracted. The opening comment also has to change, because it says that all extensions start from data, and the quantity helpers will start from an option or a class.

For callers the change only adds to what they have. contentDetail in the network interface keeps returning RpContentDetailRenewal, and parsing is not involved. Screens that already call getGetButtonState get the same value for the same response. Those that work out ticket availability themselves, if there are any, can probably move to the new functions later, but nothing forces them to.

Tests should pin down the old answers first: null data, no tickets, null and empty option lists, and a class-based content whose tickets hold only options, which must stay sold out. After that come the two-ticket example with its 0, 6 and total of 6, the oversold pair that must give 3, and a null contentType, which must count classes. A hidden content should give DISPLAY_OFF for a ticket with stock, and three options of 999999999 should give a positive total. One more case should raise optionSalesQuantity on a parsed option and check that the remaining quantity follows.

@@ -1,13 +1,15 @@
 /*
  * Models the content detail response parsed by Gson and adds extension functions that derive
- * display values from it. The extensions all start from RpContentDetailRenewal.data: visibility
- * and content type pick an e16 state, and the two sold-out checks scan each ticket's options or
- * classes for stock left. Other helpers turn categories, images and recommended ages into display
+ * display values from it. Most extensions start from RpContentDetailRenewal.data: visibility and
+ * content type pick an e16 state, for the whole content or for one ticket. The stock helpers count
+ * what is left of an option, a class, a ticket and the content, and the sold-out checks use the
+ * same quantities. Other helpers turn categories, images and recommended ages into display
  * values, falling back to empty lists or 0 when data or a list is null. Nested types mirror the
  * JSON tree, and Data and every nested type implement Serializable.
  */
 package com.dordarix.dordarix.core.model.responseModel
 
+import com.dordarix.dordarix.core.model.responseModel.RpContentDetailRenewal.Data.Ticket
 import com.google.internal.e16
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -21,22 +23,19 @@
     if (this.data?.isDisplay != true)
         return e16.DISPLAY_OFF
 
-    // data is non-null here because isDisplay can only be true on a present data.
-    when(this.data!!.contentType)
-    {
-        "A" -> {
-            if (getBuyTypeSoldOut())
-                return e16.SOLD_OUT
-
-            return e16.AVAILABLE
-        }
-        else -> {
-            if (getReservationTypeSoldOut())
-                return e16.SOLD_OUT
-
-            return e16.AVAILABLE
-        }
-    }
+    val soldOut = if (isSoldByOption()) getBuyTypeSoldOut() else getReservationTypeSoldOut()
+    return if (soldOut) e16.SOLD_OUT else e16.AVAILABLE
+}
+
+/**
+ * Works like getGetButtonState for a single ticket of this content: a hidden or missing data still
+ * gives DISPLAY_OFF, and only the stock of the given ticket is judged after that.
+ */
+fun RpContentDetailRenewal.getTicketButtonState(ticket: Ticket): e16 {
+    if (this.data?.isDisplay != true)
+        return e16.DISPLAY_OFF
+
+    return if (isTicketSoldOut(ticket)) e16.SOLD_OUT else e16.AVAILABLE
 }
 
 /**
@@ -46,21 +45,7 @@
  * Classes are ignored here.
  */
 fun RpContentDetailRenewal.getBuyTypeSoldOut(): Boolean {
-    if (this.data != null && this.data!!.tickets != null && this.data!!.tickets!!.isNotEmpty()) {
-        for (ticket in this.data!!.tickets!!) {
-            ticket.options?.let {
-                if (it.isNotEmpty()) {
-                    for (option in it) {
-                        if (option.optionQuantity - option.optionSalesQuantity > 0) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    return true
+    return data?.tickets?.none { it.hasOptionStock() } ?: true
 }
 
 /**
@@ -68,21 +53,65 @@
  * classes and ignores options, so a ticket holding only options adds no stock.
  */
 fun RpContentDetailRenewal.getReservationTypeSoldOut(): Boolean {
-    if (this.data != null && this.data!!.tickets != null && this.data!!.tickets!!.isNotEmpty()) {
-        for (ticket in this.data!!.tickets!!) {
-            ticket.classes?.let {
-                if (it.isNotEmpty()) {
-                    for (option in it) {
-                        if (option.classQuantity - option.classSalesQuantity > 0) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    return true
+    return data?.tickets?.none { it.hasClassStock() } ?: true
+}
+
+/**
+ * The one place that decides which list holds the stock: options for a contentType of "A", classes
+ * for any other value, null included.
+ */
+private fun RpContentDetailRenewal.isSoldByOption(): Boolean {
+    return data?.contentType == "A"
+}
+
+/**
+ * Stock left of one option, never below 0. Example: quantity 10 and sales 4 gives 6; quantity 10
+ * and sales 12 gives 0, so an oversold option cannot lower a total.
+ */
+fun Ticket.Option.getRemainingQuantity(): Int {
+    return (optionQuantity - optionSalesQuantity).coerceAtLeast(0)
+}
+
+/**
+ * Stock left of one class, never below 0.
+ */
+fun Ticket.Classe.getRemainingQuantity(): Int {
+    return (classQuantity - classSalesQuantity).coerceAtLeast(0)
+}
+
+private fun Ticket.hasOptionStock(): Boolean {
+    return options?.any { it.getRemainingQuantity() > 0 } ?: false
+}
+
+private fun Ticket.hasClassStock(): Boolean {
+    return classes?.any { it.getRemainingQuantity() > 0 } ?: false
+}
+
+/**
+ * Judges a single ticket by the list that the contentType of this content selects. A null or empty
+ * list counts as sold out, and isDisplay is not read here.
+ */
+fun RpContentDetailRenewal.isTicketSoldOut(ticket: Ticket): Boolean {
+    return if (isSoldByOption()) !ticket.hasOptionStock() else !ticket.hasClassStock()
+}
+
+/**
+ * Adds up the stock left in the list that the contentType of this content selects. The sum is a
+ * Long because several very large quantities can exceed the Int range.
+ */
+fun RpContentDetailRenewal.getTicketRemainingStock(ticket: Ticket): Long {
+    return if (isSoldByOption())
+        ticket.options.orEmpty().fold(0L) { sum, option -> sum + option.getRemainingQuantity() }
+    else
+        ticket.classes.orEmpty().fold(0L) { sum, item -> sum + item.getRemainingQuantity() }
+}
+
+/**
+ * Stock left over all tickets, 0 when data or the tickets are missing. A hidden content still
+ * reports its stock, because isDisplay is not read here.
+ */
+fun RpContentDetailRenewal.getRemainingStock(): Long {
+    return data?.tickets.orEmpty().fold(0L) { sum, ticket -> sum + getTicketRemainingStock(ticket) }
 }
 
 /**
@@ -433,8 +462,10 @@
             }
         }
 
-        // The sold-out checks read options when contentType is "A" and classes otherwise;
-        // availablePeriod is the only var property here.
+        // The sold-out checks and stock totals read options when contentType is "A" and classes
+        // otherwise. A ticket does not know its contentType, so the single-ticket helpers are
+        // called on the response and take the ticket. availablePeriod is the only var property
+        // here.
         data class Ticket(
             @SerializedName("cancel_period")
             val cancelPeriod: String? = null,
@@ -475,7 +506,8 @@
             /**
              * count has no SerializedName, so Gson binds it by its field name and it defaults to
              * 0. optionQuantity and optionSalesQuantity are var, so stock can change after
-             * parsing, and the sold-out checks then see the changed values.
+             * parsing, and the sold-out checks and remaining quantities then see the changed
+             * values. count is not subtracted from the stock.
              */
             data class Option(
                 @SerializedName("option_name")
